The camera tests wait for results with a helper that idles the main looper and sleeps in real time. The main looper's clock never moves forward, so anything the screens post with a delay (a frame, a pause before finishing, a toggle animation) never runs. The wait then fails after about five seconds with a bare assertion that does not say what was awaited. Waits should let delayed main-thread work run as it would on a device, and each failed wait should name what it was waiting for. The watermark step should confirm the toggle took effect instead of assuming it.

Every test in this class depends on `waitFor`. Each round it calls `idle()` on the main looper's shadow, sleeps 10 ms of real time and checks the condition again, for up to 500 rounds. It then runs a bare `assertTrue(done.getAsBoolean())`. The class carries no looper-mode annotation, so it probably runs under Robolectric's default paused looper. In that mode `idle()` runs only the tasks already due at the looper's current virtual time. `Thread.sleep(10)` passes real time, but it does not move the clock the looper schedules against.

So the helper handles one kind of work and misses another. A background thread that calls `post` on the main handler creates a task due now, and the next `idle()` runs it. A `postDelayed`, a choreographer frame posted a little ahead, or any "finish after a short pause" is due in the future. Because the clock never advances, `idle()` never reaches it.

A concrete case shows the difference. Say the Save handler shows a confirmation and calls `finish()` from a callback posted 300 ms later. Under the present lines the virtual clock stays put through all 500 rounds and `isFinishing` stays false. After about five real seconds the test fails with an `AssertionError` that carries no message. Under the new lines each round advances the looper by 10 ms and runs whatever fell due. Around round 30 the clock reaches 300 ms, the callback runs, the activity finishes and the loop ends. A condition that already holds behaves the same under both: the loop body never runs and the assertion passes.

The fix belongs inside the helper. `ShadowLooper` offers `idleFor(Duration)`, which moves the looper's clock forward by the given amount and runs every task that becomes due along the way. That is exactly one round of "let 10 ms pass" as the main thread would see it. I keep the short real `Thread.sleep`, because `waitFor` also covers work done off the main thread. The preview probably decodes its bitmap and writes the saved file on a worker, and those threads need real time to make progress before they post back.

After the loop I call plain `idle()` once more before the final check. The last real sleep may have let a worker post something due now. Without that extra idle, the final assertion could read the state one task too early. When the condition already holds, the extra idle is harmless.

I considered another route: keep `idle()` and call `idleFor` only at the waits I expect to involve delays. But the tests cannot know which screen work is delayed; that lives in the camera library and the preview activities. One helper that always advances time is simpler and matches what a real device does. I also considered `runToEndOfTasks` or `idleFor` with a large duration in a single call. That jumps the clock far ahead in one step, which could fire unrelated long timers in the camera screen all at once. It also stops interleaving with background threads, which only make progress between rounds. Small steps keep the two in step.

The second weakness is the failure message. Four different waits share one anonymous `assertTrue`, so a timeout tells the reader only that some wait somewhere did not hold. I give `waitFor` a leading description argument and pass it to the two-argument `assertTrue`, so a failure reads "timed out waiting for …" followed by the awaited thing. The static import of `assertTrue` already covers that overload, and the helper is private, so changing its signature affects nobody outside the class. Each call site gets a short phrase: the filter list's second item, the preview's bitmap, the preview finishing after Save, and the watermark.

The watermark step in the picture test is the third place. Right now it clicks `watermarkIcon` and calls `idle()` once, with a comment saying idling lets the toggle finish. That has the same blind spot as the helper: a delayed part of the toggle never runs. Nothing checks that the watermark actually went on, either. The controls test already shows that this click makes `maxLabel` visible. So I replace the bare idle with a wait for `maxLabel` to become `View.VISIBLE`. This sharpens the test: if the toggle ever stops taking effect, the picture test fails right there, with a message naming the watermark, not later in the pixel scan where a missing watermark looks like a drawing problem. I rewrite the comment above it so it describes the wait and no longer the idle.

The other call sites keep their conditions. The list wait still asks for a view holder at adapter position 1 before clicking it. That wait probably benefits the most from this change, because a RecyclerView lays out on a frame callback, and frames in the paused looper are scheduled slightly ahead. The picture test still waits for `mRetBitmap` before tapping Save, and both capture tests still wait for `isFinishing` after it. Only the description is new at those sites; the predicate and the assertions that follow are unchanged.

The helper's doc comment has to change too, since it claims each round idles the main looper. It now says that each round advances the looper's clock by 10 ms and runs what fell due, that a short real sleep follows, and that the bound is still 500 rounds, about five seconds of looper time. I declare the looper shadow once as a local `ShadowLooper`, which needs an import from the shadows package next to the existing `ShadowContentResolver` import. `Duration` needs `java.time.Duration`.

There are edge cases. Advancing the clock also fires any periodic timers the camera screen keeps, such as a recording timer or an auto-hide. In these tests that is what a device would do in the same span, so it should not disturb the checks. The video test's recording start and end assertions are made immediately after the listener calls, without a wait, and I leave them that way. They are synchronous checks, and wrapping them in waits would weaken what they assert. The content-resolver reads that follow `isFinishing` also stay as they are, since they run after the wait has let all due main-thread work finish.

What the tests pin down stays the same or gets stricter. Flash, facing, mode and filter are still checked in the controls test. The picture test now also requires the watermark label to be visible before capture, and it still requires a PNG insert 300 pixels wide containing bright text pixels. The video test still requires a Movies relative path and a byte-for-byte copy. A regression anywhere along these paths now surfaces as a named timeout, not an anonymous one. Delayed work no longer causes a false failure.

@@ -47,11 +47,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -86,15 +88,20 @@
     }
 
     /**
-     * Polls up to 500 rounds of 10 ms (about 5 seconds), idling the main looper each round so
-     * posted callbacks can run; the closing assertTrue fails the test if the condition never held.
+     * Polls up to 500 rounds, each advancing the main looper's clock by 10 ms and running what
+     * fell due, so callbacks posted with a delay run as well as immediate ones; a short real sleep
+     * per round lets background threads get ahead. That is about 5 seconds of looper time. The
+     * closing assertTrue fails the test, naming what, if the condition never held.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // Runs whatever a background thread posted during the last sleep before the final check.
+        looper.idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Taps the title bar's "Save", as a person would. */
@@ -151,7 +158,7 @@
         RecyclerView list = binding.frame.findViewById(0x7f0a0329);
         // A view holder for position 1 exists only after the list has been laid out, so the test
         // waits for it before clicking.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the filter list's second item", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping list position 1 is expected to set a filter of the same class as the second
         // entry of Filters.values().
@@ -164,10 +171,10 @@
     @Test
     public void takenPictureIsSavedFromPreview() throws Exception {
         PendantActivity activity = openCamera();
-        // The watermark is switched on before capture so the saved picture carries it; idling lets
-        // the toggle finish first.
+        // The watermark is switched on before capture so the saved picture carries it; the test
+        // waits until its label shows, so the toggle has finished and really switched it on.
         activity.mDataBinding.includeControl.watermarkIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the watermark to switch on", () -> activity.mDataBinding.maxLabel.getVisibility() == View.VISIBLE);
 
         // The picture that the camera device would hand over: a JPEG made here.
         Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -183,10 +190,10 @@
         assertEquals(PicPreviewActivity.class.getName(), intent.getComponent().getClassName());
         PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
         // The preview fills mRetBitmap only after its own loading, and Save needs it in place.
-        waitFor(() -> preview.mRetBitmap != null);
+        waitFor("the picture preview's bitmap", () -> preview.mRetBitmap != null);
 
         tapSave(preview, preview.mDataBinding.titleBar);
-        waitFor(preview::isFinishing);
+        waitFor("the picture preview to finish after Save", preview::isFinishing);
         ShadowContentResolver.InsertStatement insert = shadowOf(preview.getContentResolver()).getInsertStatements().get(0);
         // The saved image is asserted as PNG even though the input was JPEG.
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -230,7 +237,7 @@
         assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         tapSave(preview, preview.mDataBinding.titleBar);
-        waitFor(preview::isFinishing);
+        waitFor("the video preview to finish after Save", preview::isFinishing);
         ShadowContentResolver.InsertStatement insert = shadowOf(preview.getContentResolver()).getInsertStatements().get(0);
         // The video insert is filed under the Movies relative path.
         assertEquals(Environment.DIRECTORY_MOVIES, insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
